Closing the right-hand panel does not undo everything opening it does. open() hides nothing but shows the panel and dims the screen. close() hides the panel again but never clears the dim, so after the first close the screen below stays darkened even though the panel is gone. This happens because open and close each carry their own copy of the state change, and the copies have drifted apart. The two directions should be one state change with a single description of the open and closed looks. The swipe tests in the touch handlers should also read the same way.

Today open() and close() are near mirror images. Each one returns early if isClosed already holds the target value, then flips isClosed and sets the panel's visibility. Each then tells the listener with the new state. The one place they differ is that open() also calls setBackgroundColor(Color.argb(120, 0, 0, 0)), and close() has no matching call. Nothing else in those methods touches the background. So once the panel has been opened, the dim stays on the layout for good.

The class's own documentation says the opposite should hold. Closed, the panel is hidden and touches pass through. Open, the screen is dimmed. A FrameLayout draws its background whether or not its children are visible. After close(), the panel is GONE, onInterceptTouchEvent and onTouchEvent both return false, and yet the whole screen is still covered by a 120-alpha black. Touches reach the views below, but the user sees them through a shade that no longer means anything.

The cause is structural rather than a slip in one line. Two hand-written copies of one transition exist, so every piece of state has to be remembered twice. The background is the piece that got remembered once. I want the transition written a single time, so the closed look is simply the other branch of the same statement as the open look.

I will add a private setClosed(boolean closed). It keeps the existing early return, written as isClosed == closed. It assigns isClosed, picks View.GONE or View.VISIBLE for the panel, and picks Color.TRANSPARENT or the dim colour for the background. It notifies the listener with closed. open() and close() become one-line calls with false and true. Their public names and signatures stay as they are, because HomeActivity calls both of them and reads isClosed. The argb value moves into a DIM_COLOR constant. That way the colour is named once and not buried inside a conditional.

The notification order is unchanged. The state flips, both visual changes are applied, and only then does onSildingFinish run. So RightSlideFinishListener still sees isClosed and the panel already in their new state when it is called. The argument it receives is the same as before. open() used to pass false literally and close() passed true, and passing closed reproduces exactly that.

Here is a concrete sequence. On a fresh layout, open() followed by close() currently gives this. After open, isClosed is false, the panel is VISIBLE, the background is argb(120, 0, 0, 0), and the listener hears false. After close, isClosed is true, the panel is GONE, the background is still argb(120, 0, 0, 0), and the listener hears true. With the shared transition, everything is the same except the background after close, which becomes transparent. A second close() in a row still returns at the guard without notifying, in both versions. Opening again restores the dim, just as the first open did.

I considered leaving open() and close() as they are and only adding the missing setBackgroundColor to close(). That fixes today's symptom but keeps the two copies, so the next bit of state added to one side can drift the same way. I also considered a setter that takes the target visibility and colour as arguments. That spreads the open and closed looks back out into the callers, which is the opposite of what I want.

I am deliberately not routing onFinishInflate through setClosed. At that point isClosed is already true, so the guard would return immediately and nothing would run. Forcing the transition there would also set the background to transparent on inflate. That would override any background the layout file might give this view, which is a change nobody is asking for. onFinishInflate keeps hiding the panel directly, and its comment about matching isClosed stays true.

The touch handlers have a smaller copy of the same shape. onInterceptTouchEvent tests event.getX() - downX > touchSlop, and onTouchEvent tests event.getX() - downX > getPanel().getWidth() / 3. Both ask whether the pointer has travelled right of the recorded down position by more than a threshold. A small helper, movedRightBeyond(event, threshold), states that once. It takes an int threshold, and both current thresholds are ints: touchSlop is a field of that type, and the width divided by 3 is integer division. So the comparison is the same float-versus-int comparison as now.

Take a 300 px wide panel and a down at x = 50. An up at x = 150 gives 100 > 100, which is false in both versions, so that alone does not close the panel. An up at x = 151 gives 101 > 100, which closes in both. The existing comment about the threshold, that a 300 px panel needs more than 100 px, stays accurate. For the intercept, with touchSlop at 16 and a down at 0, a move to 16 is not intercepted and a move to 17 is, before and after. The besidePanel test is untouched.

I also keep the per-handler isClosed checks and the ACTION_DOWN bookkeeping where they are. They use getAction() rather than getActionMasked(), and they record downX in both handlers. Switching to the masked action or merging the bookkeeping would change how extra pointers are treated. That is outside this change. The header comment at the top of the file describes open and close as returning early. I will rephrase it to say they share one state change that keeps that early return and shows or hides the panel and the dim together, so it stays true.

A test should pin down the round trip. After open(), the background colour is the dim and the panel is visible. After close(), the background is transparent and the panel is GONE. The listener receives exactly false then true. A repeated close() or open() produces no further callback and changes nothing visible. Swipe tests should cover the exact boundaries above, 100 versus 101 px on a 300 px panel and touchSlop versus touchSlop plus one. That shows the helper leaves both thresholds where they were.

@@ -1,6 +1,7 @@
 /*
- * Keeps the open or closed state in isClosed. open and close return early when the state is
- * already set, so the listener hears each change once. While open, the intercept handler takes a
+ * Keeps the open or closed state in isClosed. open and close share one state change that returns
+ * early when the state is already set, so the listener hears each change once, and that shows or
+ * hides the panel and the dim together. While open, the intercept handler takes a
  * rightward move beyond the touch slop from the panel's children. onTouchEvent then consumes every
  * event and, on release, closes for a long enough swipe or a tap left of the panel.
  */
@@ -25,6 +26,9 @@
 	public interface OnSildingFinishListener {
 		void onSildingFinish(boolean closed);
 	}
+
+	/** Drawn over the screen below while the panel is open; cleared again on close. */
+	private static final int DIM_COLOR = Color.argb(120, 0, 0, 0);
 
 	public boolean isClosed = true;
 	private OnSildingFinishListener listener;
@@ -53,25 +57,26 @@
 	}
 
 	public void open() {
-		if (!isClosed) {
-			return;
-		}
-		isClosed = false;
-		getPanel().setVisibility(View.VISIBLE);
-		setBackgroundColor(Color.argb(120, 0, 0, 0));
-		if (listener != null) {
-			listener.onSildingFinish(false);
-		}
+		setClosed(false);
 	}
 
 	public void close() {
-		if (isClosed) {
+		setClosed(true);
+	}
+
+	/**
+	 * Moves to the given state and tells the listener, or does nothing when already there, so each
+	 * change is heard once. The panel's visibility and the dim always follow isClosed.
+	 */
+	private void setClosed(boolean closed) {
+		if (isClosed == closed) {
 			return;
 		}
-		isClosed = true;
-		getPanel().setVisibility(View.GONE);
+		isClosed = closed;
+		getPanel().setVisibility(closed ? View.GONE : View.VISIBLE);
+		setBackgroundColor(closed ? Color.TRANSPARENT : DIM_COLOR);
 		if (listener != null) {
-			listener.onSildingFinish(true);
+			listener.onSildingFinish(closed);
 		}
 	}
 
@@ -84,7 +89,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() - downX > touchSlop) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && movedRightBeyond(event, touchSlop)) {
 			return true;
 		}
 		return false;
@@ -102,7 +107,7 @@
 		case MotionEvent.ACTION_UP:
 			// The swipe threshold is a third of the panel width, by integer division: a 300 px
 			// panel needs a swipe of more than 100 px.
-			boolean swiped = event.getX() - downX > getPanel().getWidth() / 3;
+			boolean swiped = movedRightBeyond(event, getPanel().getWidth() / 3);
 			boolean besidePanel = event.getX() < getPanel().getLeft();
 			if (swiped || besidePanel) {
 				close();
@@ -111,4 +116,9 @@
 		}
 		return true;
 	}
+
+	/** Whether the pointer is right of the last recorded ACTION_DOWN by more than threshold pixels. */
+	private boolean movedRightBeyond(MotionEvent event, int threshold) {
+		return event.getX() - downX > threshold;
+	}
 }
